The drum pad board can only stop everything at once. Stopping all pads cancels pressed pads and stops playing pads on all three tracks. A player who wants to silence just the track on screen has to kill the other two tracks' loops as well. We want a way to stop a single track, either by number or the currently shown one, and leave the other tracks running. It should behave exactly like the existing stop-all for that track: pressed pads are cancelled first, playing pads are stopped, and both are recorded with the same state codes. The stop-all behaviour, including its event order, must not change.

The only bulk stop is stopAllPads, and it is all-or-nothing. For each pad index from 0 to 14 it looks at track one, track two and track three in turn. A pad that reports isPressed is cancelled with togglePlayback(false) and recorded as state 2. A pad that reports isPlaying is stopped and recorded as state 3, always with its own track number. The logic is written out three times, once per track, with nothing shared. So there is nothing a caller can reuse to stop only one of the three pad lists.

That matters on a three-track loop board. A typical session has loops running on two tracks while the player works on the third. Today there is no call that says "stop what I am looking at" and leaves the rest alone. The individual entry points don't cover it either. cancelPad and togglePad act on one pad id at a time, and togglePad routes a non-playing pad through triggerPad, so a host would have to loop over pads and risk starting some of them. A proper per-track stop belongs in this controller, next to the stop-all it mirrors.

My plan is to pull the per-pad body of stopAllPads into a private helper, stopPad. It takes the LoopPad, its track number and its pad index, and does exactly what each of the three copies does now: cancel and record 2 if pressed, then stop and record 3 if playing. stopAllPads then becomes a loop over the same fifteen indices that calls stopPad for tracks 1, 2 and 3 in that order. The visiting order is unchanged, and so is the order of recordEvent calls, which a recorder listener probably depends on when it replays a session. This is why I don't rewrite stopAllPads as three calls to the new per-track method. That would be shorter, but it would record all of track one's events before any of track two's, instead of interleaving them by pad index.

On top of the helper I add a public stopTrack(int trackNum) that stops only the given track's fifteen pads, plus stopCurrentTrack() that passes currentTrack to it. The host will usually want the second one, since it shows one track at a time and currentTrack is what decides which pads are on screen. Taking a plain track number keeps stopTrack usable by anything that thinks in track numbers, such as a replayed recording.

stopTrack needs the pad list for a track number. The file already picks lists with switch statements in triggerPad, cancelPad, togglePad and setPadState. I add a small private padsForTrack that returns trackOnePads, trackTwoPads or trackThreePads for 1, 2 or 3, and null otherwise. I'm not converting the existing switches to use it. They work, and touching them would widen the change beyond what this task needs.

The out-of-range case follows the file's existing convention. The field comment on currentTrack says any value other than 1, 2 or 3 makes the switches select no pad. In the same spirit, stopTrack returns early when padsForTrack gives null, so it records nothing and stops nothing. I extend that field comment to say stopCurrentTrack also stops nothing for such a value, so the comment stays complete. I also add a sentence to the header comment at the top saying pads can be stopped on every track or on one track only, since it currently describes the stop behaviour only in passing.

Here is an example. Say currentTrack is 1, pad 0 on track one is pressed, and pad 3 on track two is playing. Under the present lines, the only bulk option is stopAllPads. It records (1, 0, 2) at index 0 and then (2, 3, 3) at index 3, and both pads end up silent. Under the new lines, stopAllPads still produces exactly those two events in that order. stopCurrentTrack instead records only (1, 0, 2), and track two's pad 3 keeps playing with no event recorded for it. Calling stopTrack(2) directly on the same state records only (2, 3, 3).

A second example covers the bounds. stopTrack(4), or stopTrack(0), finds no list, so the listener gets no recordEvent call and no LoopPad is touched. Per-track stops are limited to valid track numbers, just as the switches in the input methods are.

Within one pad, the cancel-then-stop order is preserved because the helper keeps both checks in their current sequence. A pad that is pressed and also still playing after togglePlayback(false) gets both a state 2 and a state 3 event, exactly as now. The helper reads isPlaying after the cancel, as the existing code does, so whatever togglePlayback(false) does to the playing flag is seen the same way.

I'm not making stopTrack or stopCurrentTrack touch the on-screen overlays or tiles directly. stopAllPads doesn't either. LoopPad probably calls back into setPadTile, setPadActive and setPadInactive when its state changes, and those already filter on currentTrack. So stopping a hidden track won't flicker the visible pads, and stopping the visible track will update them through the usual path.

Nothing else in the file has to change. playPadSound's exclusive handling, the loaders and the input methods don't depend on how stopAllPads is written internally. Existing callers keep working because stopAllPads keeps its name, signature and visible behaviour. The new methods are additions, and the helpers are private.

A test should pin down a few things. stopAllPads must produce the same sequence of (track, pad, state) events as before for a mixed state across all three tracks, including the interleaving by pad index. stopTrack(n) must only emit events whose track number is n, and it must leave pads on other tracks reporting isPlaying. stopCurrentTrack must follow whatever currentTrack holds after a track change. An out-of-range number must produce no events. A pad that is both pressed and playing should yield state 2 before state 3 under both the per-track and the global stop.

@@ -5,7 +5,8 @@
  * object registers it with LoopPad, creates every pad and then calls loadSounds. loadSounds plays
  * an intro and loads the kit chosen in SettingsStore for each track, one pad at a time.
  * currentTrack is the shared state that picks which pad list the input methods use and which pad
- * list the UI shows.
+ * list the UI shows. Pads can be stopped on every track at once or on one track only; both
+ * record the same cancel and stop states.
  */
 package br.com.dalvelio.hiphopbeatz;
 
@@ -37,7 +38,7 @@
 	private PadController listener;
 	/**
 	 * Holds 1, 2 or 3. For any other value, the switch statements in triggerPad, cancelPad and
-	 * togglePad select no pad.
+	 * togglePad select no pad, and stopCurrentTrack stops nothing.
 	 */
 	private int currentTrack;
 	/**
@@ -411,43 +412,52 @@
 	 * stopped (state 3), and each action is recorded with its own track number.
 	 */
 	public void stopAllPads() {
+		// Pads are visited by index, with tracks 1, 2 and 3 handled in turn for each index, so the
+		// recorded events stay interleaved by pad.
 		for(int i = 0; i < 15; i++) {
-			LoopPad padOne = trackOnePads.get(i);
-
-			if (padOne.isPressed()) {
-				padOne.togglePlayback(false);
-				listener.recordEvent(1, i, 2);
-			}
-
-			if (padOne.isPlaying()) {
-				padOne.stop();
-				listener.recordEvent(1, i, 3);
-			}
-
-			LoopPad padTwo = trackTwoPads.get(i);
-
-			if (padTwo.isPressed()) {
-				padTwo.togglePlayback(false);
-				listener.recordEvent(2, i, 2);
-			}
-
-			if (padTwo.isPlaying()) {
-				padTwo.stop();
-				listener.recordEvent(2, i, 3);
-			}
-
-			LoopPad padThree = trackThreePads.get(i);
-
-			if (padThree.isPressed()) {
-				padThree.togglePlayback(false);
-				listener.recordEvent(3, i, 2);
-			}
-
-			if (padThree.isPlaying()) {
-				padThree.stop();
-				listener.recordEvent(3, i, 3);
-			}
+			stopPad(trackOnePads.get(i), 1, i);
+			stopPad(trackTwoPads.get(i), 2, i);
+			stopPad(trackThreePads.get(i), 3, i);
 		}		
+	}
+
+	/**
+	 * Stops only the given track, with the same cancel-then-stop order and the same recorded
+	 * states as stopAllPads. Pads on the other tracks keep playing. A track outside 1 to 3 stops
+	 * nothing and records nothing.
+	 */
+	public void stopTrack(int trackNum) {
+		List<LoopPad> pads = padsForTrack(trackNum);
+		if (pads == null) {
+			return;
+		}
+
+		for(int i = 0; i < 15; i++) {
+			stopPad(pads.get(i), trackNum, i);
+		}
+	}
+
+	/**
+	 * Stops the track the host is showing, as picked by currentTrack.
+	 */
+	public void stopCurrentTrack() {
+		stopTrack(currentTrack);
+	}
+
+	/**
+	 * A pressed pad is cancelled (state 2) before a playing pad is stopped (state 3), and each
+	 * action is recorded with the given track number.
+	 */
+	private void stopPad(LoopPad pad, int trackNum, int padNum) {
+		if (pad.isPressed()) {
+			pad.togglePlayback(false);
+			listener.recordEvent(trackNum, padNum, 2);
+		}
+
+		if (pad.isPlaying()) {
+			pad.stop();
+			listener.recordEvent(trackNum, padNum, 3);
+		}
 	}
 
 	/**
@@ -744,6 +754,22 @@
 	}
 
 	/**
+	 * Returns the pad list for track 1, 2 or 3, or null for any other value.
+	 */
+	private List<LoopPad> padsForTrack(int trackNum) {
+		switch (trackNum) {
+		case 1:
+			return trackOnePads;
+		case 2:
+			return trackTwoPads;
+		case 3:
+			return trackThreePads;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 1, 2 or 3 as last set by the constructor or by selectTrack.
 	 */
 	public int getCurrentTrack() {
